When the system recreates the activity, for example after a rotation or after the process is killed, LeXuanFragment sets up two brand new pages even though the child fragment manager has already brought back the earlier ones. The fragment then talks to a page that is not the one on screen, so choosing rab1 does not tell the visible page to show itself. After a recreation, the fragment should work with the restored pages, including while the button selection is being restored, and create only those that are missing. A first start must behave as before.

The setup in initViews always runs new LeXuanFragmentA() and new LeXuanFragmentB(), whatever the state of the fragment. That is right on a first start, when no pages exist. It is wrong after a recreation, because the framework restores child fragments by itself: before onCreateView runs, the child fragment manager already holds instances of both classes from the previous life of the screen, provided the pager had filled its pages by then.

The pager adapter probably follows the usual support library pattern, where a page already known to the fragment manager is found again and attached, and the list of supplied fragments is consulted only for pages that are missing. In that case the restored instances are what the user sees, while the fields fragmentA and fragmentB point at objects that never get attached or build a view. Nothing crashes, which makes the mismatch easy to miss.

The place where it hurts is the rab1 branch of onCheckedChanged. It calls fragmentA.show() only if fragmentA.getListener() is not null, and the comment there says that a listener means the page is ready to load. A fresh instance that is never attached has probably never set its listener, since that most likely happens while its view is set up. So the condition stays false for the whole life of the recreated screen, and the visible page is never told that it was chosen.

Take a screen recreated while both pages exist, and a user who then chooses rab1. Under the present lines fragmentA is the unattached new object, getListener() gives null, index becomes 1 and show() is skipped. With the new lines fragmentA is the restored LeXuanFragmentA, its listener is set once its view is up, index still becomes 1 and show() runs on the page the user is looking at.

Now take a first start. The child fragment manager has no pages, so the lookup gives null for both classes and both are created as they are today. fragmentB still goes into the list first, so it stays page 0 and still matches rab2. Looking each class up separately also covers a half-filled case: if only one page had been restored, that one is used and only the other is created.

I considered finding the pages by tag, but the tag format is an internal detail of whichever adapter base class is in use, and tying this fragment to it would be fragile. Saving references to the pages in onSaveInstanceState is another route, yet it loses them if the fragment is recreated twice without its view being built in between, because the fields would still be null at the second save. Asking the child fragment manager for what it holds, and matching by class, has neither weakness. It works because the two pages have different classes and each appears once.

That choice has a small cost. Depending on the support library version, getFragments() can return null when nothing was ever added, and the list can contain null entries. The lookup therefore checks the list itself, and isInstance is false for a null entry, so those are skipped without extra code. Some versions also mark the method as restricted for lint, so whether the project's lint setup complains still has to be checked; it compiles either way.

Timing matters too. The lookup has to happen after the child fragment manager has restored its state, and that point differs between library versions around onCreate. Doing it in initViews, which runs from onCreateView, is late enough in all of them. There is one visible consequence: the radio group listener is registered before the buttons get their saved state back, so a restored rab1 selection can now reach the restored page and call show() during the restore. That is the page being displayed, so telling it so is right, though it still has to be checked that show() copes with being called that early.

The comments need to follow. The one in onCreateView says that the child fragments are built only once, which no longer describes a recreated screen, where they may be looked up instead. The file header, the fields and the rab1 branch should also say that the fields refer to the pages held by the child fragment manager, since the call to show() depends on exactly that.

A test should recreate the hosting activity with saved state and then assert that fragmentA and fragmentB are the same objects that the child fragment manager holds, and that there is just one of each class. It should then choose rab1 and check that the attached page receives show(). A second case should pin the first start: both pages get created, with LeXuanFragmentB at position 0. The static tv_right, which the two pages use directly, keeps its name and type, so they are unaffected.

@@ -4,6 +4,8 @@
  * checks the matching radio button, and the radio listener recolours both buttons and moves the
  * pager to the matching index, so both inputs stay in step. The static tv_right passes its clicks
  * to the callback from LeXuanFragmentB.getRightClick and is hidden whenever rab2 is chosen.
+ * After the system has recreated the fragment, the pages restored by the child fragment manager
+ * are used again, so that the radio buttons act on the pages that are really on screen.
  */
 package com.elvatix.luck.paradisegolf.fragment;
 
@@ -40,14 +42,18 @@
      */
     public static TextView tv_right;
 
+    /**
+     * The two pages. They must be the instances held by the child fragment manager, because
+     * onCheckedChanged talks to fragmentA directly; see findRestoredPage.
+     */
     private LeXuanFragmentA fragmentA;
     private LeXuanFragmentB fragmentB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view and child fragments are built only once; a cached view is detached from its old
-        // parent before being returned.
+        // The view is built only once per instance, and its pages are looked up or created along
+        // with it; a cached view is detached from its old parent before being returned.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fc_lexuan, container, false);
             findViews();
@@ -63,8 +69,16 @@
     @Override
     public void initViews() {
         rabs.setOnCheckedChangeListener(this);//用于rab1,rab2的选择监听
-        fragmentA = new LeXuanFragmentA();
-        fragmentB = new LeXuanFragmentB();
+        // After a recreation the child fragment manager already holds the pages; only those that
+        // are missing are created.
+        fragmentA = findRestoredPage(LeXuanFragmentA.class);
+        if (fragmentA == null) {
+            fragmentA = new LeXuanFragmentA();
+        }
+        fragmentB = findRestoredPage(LeXuanFragmentB.class);
+        if (fragmentB == null) {
+            fragmentB = new LeXuanFragmentB();
+        }
         // Order matters: fragmentB is added first, so it is page 0, matching rab2 in the listeners
         // below.
         fragments.add(fragmentB);
@@ -98,6 +112,28 @@
         });
     }
 
+    /**
+     * Looks for a page that the child fragment manager has restored from saved state. Each page
+     * has its own class, so the class is enough to tell them apart.
+     *
+     * @param pageClass the class of the wanted page
+     * @return the restored page, or null if there is none, as on a first start
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        // Some support library versions return null here when no fragment was ever added.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // The list may also hold null entries, for which isInstance is false.
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void findViews() {
         vPager = (ViewPager) rootView.findViewById(R.id.vPager);
@@ -144,7 +180,8 @@
                 index = 1;
                 rab1.setChecked(true);
                 // fragmentA.show is called only once fragmentA has a listener, meaning it is ready
-                // to load.
+                // to load. With a restored page this can already happen while the radio buttons
+                // get their saved state back.
                 if (fragmentA != null && fragmentA.getListener() != null) {
                     fragmentA.show();
                 }
